The privacy text box runs off the screen. Its width is 1.025 of the screen width, and its top (0.057) plus its height (0.949) add up to more than the vertical span. Because the window cannot scroll, the right and bottom edges of the policy text get clipped. The box should fill exactly the area below the button strip.

The text box is placed with fixed factors. Its top is 0.057 of the vertical span, which is 取屏幕高度_不含导航栏 minus 取状态栏高度. Its height is 0.949 of that span and its width is 1.025 of 取屏幕宽度. The top and height add up to 1.006 of the span, so the bottom always lies below the visible area. The width is always wider than the screen. The window sets 可否滚动(false), so whatever sits past those edges cannot be reached. Take a span of 1000 and a width of 1080. Today the box gets top 57, height 949 (bottom at 1006) and width 1107. The overflow is small, but it is there on every device, and it grows with the screen size.

I don't want to tune the factors to something like 0.943 and 1.0. Rounding of two independent products can still leave a gap or an overlap of a pixel. It would also keep the box tied to magic numbers that have to be kept in sync. Instead I compute the top once from the same 0.057 strip the buttons use. The height then becomes the span minus that top, and the width is the screen width itself. With a span of 1000 and a width of 1080, the box gets top 57, height 943 and width 1080. The box ends exactly at the bottom and right edges.

The top value stays the same as today, since it uses the same expression with 取整 and an int cast. The buttons' 0.057 strip therefore still meets the box at the same line. If the span is ever very small or reported oddly, for example in a tiny multi-window size, the subtraction could go negative. I clamp the height at 0 so that 高度 never gets a negative size. The left edge keeps its existing 0 factor. A test should check that top plus height equals the span and that the width equals the screen width, for a few spans and widths. It should also check that a span below the top gives a height of 0.

The class header says all parts are sized as fractions of the screen. That is no longer true for the box, so it needs rewording. The comment above the box's sizing described the 0.949 and 1.025 factors and has to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a window holding one text box filled with fixed permission and privacy text and two
- * buttons, all sized as fractions of the screen when the window is constructed. The constructor
+ * buttons. The buttons are sized as fractions of the screen when the window is constructed, and
+ * the text box fills exactly the area below their strip. The constructor
  * runs $define, which points the static 隐私政策 at this instance, creates each component with the
  * window as parent, sets its properties, registers two events and then calls 创建完毕. Clicking 按钮2
  * and pressing key code 4 both lead to 返回窗口, which switches to the window stored under "关于".
@@ -69,15 +70,17 @@
         Objects.initializeProperties(编辑框1Impl);
         编辑框1 = (u7f16u8f91u6846) 编辑框1Impl;
         编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values scale 取屏幕高度_不含导航栏 minus 取状态栏高度, and horizontal ones scale 取屏幕宽度. Each
-        // product goes through 取整 and an int cast. With a vertical span of 1000, the factor 0.057
-        // gives about 57 here, and 0.949 gives about 949 for the height below. The box therefore
-        // starts just under the 57-high strip the buttons use.
-        编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The factor 1.025 makes the box slightly wider than the width it is measured against,
-        // about 1107 for a width of 1080.
-        编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Vertical values scale 取屏幕高度_不含导航栏 minus 取状态栏高度, and horizontal ones scale 取屏幕宽度.
+        // The top goes through 取整 and an int cast like the buttons' 0.057 strip, so the box starts
+        // just under that strip (57 for a span of 1000). The box then takes exactly the rest of the
+        // span and the full width, so it never runs past the bottom or right edge of the window,
+        // which cannot scroll. A span smaller than the top gives a height of 0.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        int 编辑框顶边 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(可用高度)));
+        编辑框1.顶边(编辑框顶边);
+        编辑框1.宽度(屏幕宽度);
+        编辑框1.高度(Math.max(0, 可用高度 - 编辑框顶边));
         编辑框1.内容("安卓版本权限使用规则\n" +
                 "在您使用软件服务的过程中，我们访问您的各项权限是为了向您提供服务、优化我们的服务以及保障您的帐号安全，具体使用规则如下：\n" +
                 "为保障您正常使用软件服务，维护软件服务的正常运行，软件需要访问您的内存卡权限，实现客户端日志的存储，以及为用户提供访问相册及其他本地文件、缓存或下载数据到本地等服务。\n" +
